The `setstandby` CLI command can only push the standby scheduler settings that are already stored on a firewall. A missing setting falls back to a default such as "off" or port 514. Anything typed after the firewall id is silently ignored, so an operator cannot set the standby address, NAT address, flags or syslog port from the CLI.

The command should accept optional name=value settings after the firewall id and store them on the firewall before pushing. Bad names or values should be rejected with an error, leaving nothing stored and nothing pushed. The usage text should show the new form.

Today `execute` takes one token, looks up the firewall, and reads five settings from it: `standbySchedIp`, `standbySchedIsNatDevice`, `standbySchedNatIp`, `standbySchedOnVpn` and `syslogStandbyServerPort`. For any that is null it stores a default through `fw.set` ("" for the addresses, "off" for the flags, "514" for the port). If any was null it reads all five again, and then it calls `setStandbyConfiguration`. The flags become true only for the exact text "on". The tokenizer is never asked for more than the firewall id, so extra words on the line are dropped without a word. The command can only resend what is already stored. It gives no way to change the values it pushes, even though the code already knows exactly which five names matter and what the flag values mean.

The natural fit is optional name=value tokens after the id. The tokenizer the Scheduler hands over probably splits on whitespace, so each pair arrives as one token. I want the overrides to go in before the existing reads. Then the default-filling and re-reading code stays as it is. It sees the new values as if they had always been stored, and a setting left out still gets its default. I considered feeding the parsed values straight into the `setStandbyConfiguration` call instead. That would push values the firewall does not hold, so the next plain `setstandby` would quietly revert them. Storing through `fw.set` matches what the defaults already do.

Validation happens up front, for every token, before anything is stored. One bad token must not leave the firewall half-updated, and a push must not follow a rejected command. So the parsed pairs go into a `Hashtable` first, and only when every token has passed are they written with `fw.set`. I use `Hashtable` and `Enumeration` with casts rather than generics to match the file's older style. Order of writing does not matter because each name is independent. If a name appears twice, the later value wins, which is how such a line naturally reads.

The checks themselves come from what the file already assumes. The name must be one of the five settings, kept in a small static array so the helper can test membership. The two flags accept only "on" or "off". Anything else would be stored and then read as false by the `equals("on")` test, which is surprising. The port must parse as an integer from 1 to 65535, since "514" is the default and the setting is a port. The two addresses accept any text, including an empty one, so `standbySchedNatIp=` can clear a value back to the same "" the default uses. A token with no "=", or with "=" first, is rejected as not being name=value.

Errors are returned in the same `error="..."` shape the usage message already uses. The helper returns null on success or the message text, and `execute` returns the wrapped message at once. The messages' own wording avoids double quotes so that it does not break the quoting of the reply, though a token or name echoed back is not altered. The usage text becomes `usage: setstandby firewallId [name=value ...]`, and the header comment is reworded to say overrides are stored before the reads.

Some behaviour is left alone on purpose. An unknown firewall id still replies with an empty string. In that case the extra tokens are not even parsed, because the whole block sits inside `if (fw != null)`. The failure path that returns the logged error stack is unchanged. A bare `setstandby firewallId` behaves exactly as before, since the while loop does nothing and the map stays empty. The Scheduler registers this command under "setstandby" with `new SetStandbySchedConfigCommand(this)`, and that constructor and the `synopsis` text stay as they are.

Take a firewall with no standby settings stored and the line `setstandby 12 standbySchedOnVpn=on`. Under the present lines the second token is ignored. `standbySchedOnVpn` is null, so "off" is stored, and the push gets false for the VPN flag. Under the new lines "on" is stored first, the null check finds a value, and the push gets true. The other four still receive their defaults of "", "off", "" and "514".

A second case is `setstandby 12 syslogStandbyServerPort=abc standbySchedIp=10.0.0.5`. Today it pushes whatever is stored, ignoring both tokens. With the change the first token fails the integer parse. The reply is `error="syslogStandbyServerPort must be a port from 1 to 65535"`, and even the valid address is not stored, because writing only happens after the loop finishes cleanly.

Tests should pin down several cases. A single valid override of each kind should be stored and pushed. A bad flag value, port 0, port 65536, a non-numeric port, an unknown name and a token without "=" should each produce their messages with the firewall untouched. An empty address value should be accepted. A duplicate name should keep the later value. A plain call with no overrides should still produce the same defaults and push as before. The unknown-firewall case should still answer with an empty string.

@@ -1,13 +1,22 @@
 /*
- * CLI command that pushes a firewall's standby scheduler settings to the Scheduler. It reads five
- * settings from the firewall and stores a default for any that is missing. It then calls
- * setStandbyConfiguration, with the two on/off settings turned into booleans.
+ * CLI command that pushes a firewall's standby scheduler settings to the Scheduler. Optional
+ * name=value tokens after the firewall id are checked and stored on the firewall first. It then
+ * reads the five settings from the firewall and stores a default for any that is missing. Last it
+ * calls setStandbyConfiguration, with the two on/off settings turned into booleans.
  */
 package com.dalvivik.sgms.daemons;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 class SetStandbySchedConfigCommand extends Command {
+
+    // The settings that may be given as name=value after the firewall id.
+    private static final String[] SETTINGS = {
+        "standbySchedIp", "standbySchedIsNatDevice", "standbySchedNatIp",
+        "standbySchedOnVpn", "syslogStandbyServerPort"
+    };
 
     SetStandbySchedConfigCommand(Object o) {
         super(o);
@@ -24,6 +33,20 @@
         if (tok.hasMoreTokens()) {
             Firewall fw = o.findFirewall(tok.nextToken());
             if (fw != null) {
+                // Every override is checked before any is stored, so one bad token leaves the
+                // firewall as it was and nothing is pushed.
+                Hashtable overrides = new Hashtable();
+                while (tok.hasMoreTokens()) {
+                    String err = parseOverride(tok.nextToken(), overrides);
+                    if (err != null) {
+                        return "error=\"" + err + "\"";
+                    }
+                }
+                for (Enumeration e = overrides.keys(); e.hasMoreElements();) {
+                    String name = (String) e.nextElement();
+                    fw.set(name, (String) overrides.get(name));
+                }
+
                 String standbySchedIp = fw.get("standbySchedIp");
                 String standbySchedIsNatDevice = fw.get("standbySchedIsNatDevice");
                 String standbySchedNatIp = fw.get("standbySchedNatIp");
@@ -67,8 +90,46 @@
                 }
             }
         } else {
-            r += "error=\"usage: setstandby firewallId\"";
+            r += "error=\"usage: setstandby firewallId [name=value ...]\"";
         }
         return r;
     }
+
+    // Checks one name=value token and, if it is good, puts it in overrides. Returns null on
+    // success, or the error text otherwise. The flags take only "on" or "off" and the port
+    // must be a whole number from 1 to 65535; the two addresses may be any text, even empty.
+    private static String parseOverride(String arg, Hashtable overrides) {
+        int eq = arg.indexOf('=');
+        if (eq <= 0) {
+            return "expected name=value, got " + arg;
+        }
+        String name = arg.substring(0, eq);
+        String value = arg.substring(eq + 1);
+        boolean known = false;
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (SETTINGS[i].equals(name)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return "unknown setting " + name;
+        }
+        if (name.equals("standbySchedIsNatDevice") || name.equals("standbySchedOnVpn")) {
+            if (!value.equals("on") && !value.equals("off")) {
+                return name + " must be on or off";
+            }
+        } else if (name.equals("syslogStandbyServerPort")) {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                return name + " must be a port from 1 to 65535";
+            }
+        }
+        overrides.put(name, value);
+        return null;
+    }
 }
